In the list of all groups, the button on a row can say one thing and do another. A group whose creator flag is set but whose member flag is not shows a framed "加入" button, yet tapping it opens the group chat. What the button says and what it does are decided separately, so they can drift apart. The button should always announce what its tap does: "进入群聊" without a background for creators and members alike, "加入" with the frame for everyone else. Where each tap leads must stay as it is today.

The button on each row is governed by two separate conditions. When a row is bound, the code asks only data.isMember() and picks the text and background from that. When the button is tapped, the handler asks data.isCreator() || data.isMember() and picks the destination from that. The two questions overlap, but they are not the same question, and the difference is exactly a group with the creator flag set and the member flag clear.

The comment above the binding condition already admits this: it says creators are still sent to the chat when they tap, because the child-click handler also checks isCreator. So the tap is the side that reflects the intended behaviour, and the label is the side that lags behind. A person who created a group has no reason to be invited to join it, and a button reading "加入" that lands in a chat is confusing even though the landing place is right.

Take a group where isCreator() is true and isMember() is false. Under the present lines the binding goes to the else branch, so the button reads "加入" and gets selector_orange_gray_frame. A tap then satisfies the handler's condition through its first half and calls startGroupChat. With the new rule the same group resolves to the chat action, so the button reads "进入群聊", its background resource is 0, and the tap still calls startGroupChat with the same group number and name.

For a group where both flags are false, nothing moves. Today it reads "加入" with the frame, and a tap stores the three add-group values and launches OwnerGroupAddGroupFragment. The shared rule yields the join action, which carries that same label and drawable and leads to the same three put calls and the same launch. A plain member, with isMember() true and isCreator() false, likewise keeps "进入群聊", no background and the chat.

The smallest remedy would be to add isCreator() to the binding condition. That cures today's symptom, but it leaves two copies of the rule some distance apart, in two different listeners, with only a comment linking them. The present mismatch is what such a pair of copies tends to produce, and the next adjustment to one of them could bring it back. I would rather spend a little more structure and have the rule written once.

The opposite remedy, narrowing the tap condition to isMember(), would also make the two agree, but in the wrong direction. A creator without the member flag would be sent to the add-group screen for a group of their own, losing an entry to the chat that works today. The tap behaviour is the part to preserve, so the label has to follow it.

I settle on a small private enum nested in the fragment, RowAction, with one value for entering the chat and one for joining. Each value holds its label and its background resource and knows how to perform itself. A static forGroup method turns a group into a value using the handler's existing condition. Binding asks for the value and lets it dress the button; the tap asks for the value and lets it act. An enum suits this because there are exactly two outcomes and each is a fixed bundle of text, background and effect.

Making perform abstract has a practical benefit: if a third kind of button is ever wanted, it cannot be declared without also stating what its tap does. A boolean helper shared by the two listeners would be shorter, but it would still leave the text and background in one listener and the effect in another, each with its own if and else to keep aligned.

The enum has no fragment instance of its own, so perform receives one. I keep the actual work in two private methods on the fragment, one for starting the chat and one for opening the add-group fragment. The put, launch and getContext calls then stay in the class that uses them now, in the same order and with the same arguments. The key strings for the add-group fragment must keep their exact spelling, since that fragment reads them, and both flags stay false for a join started from this list.

The reset of the enabled and selected state needs care. Row holders are reused, so a button may arrive at a bind carrying whatever the previous row left on it, and the present code calls setEnabled(true) and setSelected(false) before choosing the text. I move these two calls into the same method that sets the label and background, ahead of them, so every bind passes through the reset whichever action applies. The zero background matters for the same reason: a holder that last displayed the framed join button has to lose its frame when it is bound to a chat row, so the chat value carries 0 explicitly and always sets it.

The action is worked out afresh at bind time and again at tap time, not stored on the view. The handler already fetches the group from the adapter by position, so it judges the item the adapter holds at that moment, as it does now. If the flags on a model object were altered without the row being bound again, the label could still be out of date until the next bind. That is true today as well, and solving it would need a refresh of the list, which is a different concern from having two rules.

The comments have to follow the behaviour. The explanation that creators see the join label but reach the chat becomes false, so it goes, and its replacement says that binding and tapping share a rule. The summary at the top of the file still describes the two outcomes correctly, but it gains a mention of where the choice is made, because that is the first thing someone changing the button will look for. Nothing public changes, so the two letter fragments in the same package that launch OwnerGroupsAllFragment keep compiling and opening it in the same way.

A test should pin down all four combinations of the two flags. Creator only, member only, and both set should each give the text "进入群聊", no background and a chat on tap; neither set should give "加入", the frame and the add-group launch with its three stored values. The creator-only case is the one that fails under the present lines, so it is the one worth writing first.

A second check worth having binds one holder twice, first to a group the user may join and then to one they created, and confirms that the frame is gone and the text has changed. Running the same pair in the opposite order confirms that the frame comes back. Setting the button to disabled and selected between the two binds would also show that the reset still happens before the new row is displayed.

@@ -2,7 +2,8 @@
  * Lists, page by page, the groups a user has created or joined, under the title "全部". RvPullView
  * calls getData for each page, and that method forwards the page and its callback to the group
  * query. convertItemView binds each row. Tapping a row opens the group main fragment. Tapping the
- * row's button either starts a group chat or opens the add-group fragment. Values reach the next
+ * row's button either starts a group chat or opens the add-group fragment. RowAction decides which,
+ * and it also supplies the button's label and background to match. Values reach the next
  * fragment through put calls made before launch.
  */
 package com.ixradex.fragment.owner.user;
@@ -41,6 +42,49 @@
     private TitleHeader mTopbar;
     private RvPullView mLists;
 
+    /**
+     * What the button on a row does. Binding a row and tapping its button both ask forGroup, so
+     * the label and background follow the same rule as the tap.
+     */
+    private enum RowAction {
+        ENTER_CHAT("进入群聊", 0) {
+            @Override
+            void perform(OwnerGroupsAllFragment fragment, IMGroupViewModel group) {
+                fragment.enterGroupChat(group);
+            }
+        },
+        JOIN("加入", R.drawable.selector_orange_gray_frame) {
+            @Override
+            void perform(OwnerGroupsAllFragment fragment, IMGroupViewModel group) {
+                fragment.openAddGroup(group);
+            }
+        };
+
+        private final String label;
+        // 0 means no background.
+        private final int backgroundRes;
+
+        RowAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowAction forGroup(IMGroupViewModel group) {
+            // Creator and member are separate flags, and either one is enough to enter the chat.
+            return group.isCreator() || group.isMember() ? ENTER_CHAT : JOIN;
+        }
+
+        void bindTo(TextView button) {
+            // Row holders are reused, so the enabled and selected state is reset on each bind.
+            button.setEnabled(true);
+            button.setSelected(false);
+            button.setText(label);
+            button.setBackgroundResource(backgroundRes);
+        }
+
+        abstract void perform(OwnerGroupsAllFragment fragment, IMGroupViewModel group);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the layout_ attributes on its root view are
@@ -78,21 +122,9 @@
                 baseViewHolder.addOnClickListener(R.id.tv_add_friend);
 
                 TextView tvAddFriend = baseViewHolder.getView(R.id.tv_add_friend);
-                // Row holders are reused, so the enabled and selected state is reset before each
-                // bind.
-                tvAddFriend.setEnabled(true);
-                tvAddFriend.setSelected(false);
-
-                // Members see "进入群聊" with no background. Everyone else sees "加入" with the framed
-                // background. Creators are still sent to the chat when they tap the button,
-                // because the child-click handler also checks isCreator.
-                if (data.isMember()) {
-                    tvAddFriend.setText("进入群聊");
-                    tvAddFriend.setBackgroundResource(0);
-                } else {
-                    tvAddFriend.setText("加入");
-                    tvAddFriend.setBackgroundResource(R.drawable.selector_orange_gray_frame);
-                }
+                // Creators and members see "进入群聊" with no background. Everyone else sees "加入"
+                // with the framed background. The child-click handler uses the same rule.
+                RowAction.forGroup(data).bindTo(tvAddFriend);
             }
 
             @Override
@@ -120,20 +152,24 @@
                 // argument.
                 IMGroupViewModel data = (IMGroupViewModel) adapter.getItem(position);
                 if (id == R.id.tv_add_friend) {
-                    if (data.isCreator() || data.isMember()) {
-                        IMClient.getInstance().startGroupChat(getContext(), data.getGroupNo(), data.getName());
-                    } else {
-                        // These three keys are read by the add-group fragment. Both flags are
-                        // false for a join started from this list.
-                        put("OwnerGroupAddGroupFragmentGroupId",data.getGroupId());
-                        put("OwnerGroupAddGroupFragmentIsGroupMain",false);
-                        put("OwnerGroupAddGroupFragmentIsAgree",false);
-                        launch(true, OwnerGroupAddGroupFragment.class);
-                    }
+                    RowAction.forGroup(data).perform(OwnerGroupsAllFragment.this, data);
                 }
             }
         });
 
         return view;
     }
+
+    private void enterGroupChat(IMGroupViewModel group) {
+        IMClient.getInstance().startGroupChat(getContext(), group.getGroupNo(), group.getName());
+    }
+
+    private void openAddGroup(IMGroupViewModel group) {
+        // These three keys are read by the add-group fragment. Both flags are false for a join
+        // started from this list.
+        put("OwnerGroupAddGroupFragmentGroupId", group.getGroupId());
+        put("OwnerGroupAddGroupFragmentIsGroupMain", false);
+        put("OwnerGroupAddGroupFragmentIsAgree", false);
+        launch(true, OwnerGroupAddGroupFragment.class);
+    }
 }
